A final article number search keeps every hit the OFML product data manager returns for the candidate packages, as long as it is not just a longer number that starts with the query. Hits that are far from the searched number are only sorted to the end. The catalog is still consulted for each of them while iterating. Callers that only want exact or near-exact matches cannot say so. Add an optional, per-searcher maximum edit distance for hits, with "no limit" as the default so current callers behave exactly as today.

Today `searchArticles` queries each catalog profile's `PDManager` with the final article number and the candidate package IDs. It drops hits from packages outside the candidate set. It also drops hits whose number is strictly longer than the query and starts with it. Every other hit becomes a `Result` carrying the value of `Strings.gEditDistance(artNo, m_finalArtNr)`. `lookup` then sorts `m_searchResult` by that value in ascending order. Nothing ever discards a hit for being too different from the searched number. The edit distance only decides where the hit lands in the list.

That ordering alone is not enough for a caller that wants close matches only. `ResultIterator` confirms hits lazily. For each raw hit it calls `m_catMng.getCatalog` and `lookupArticle`, then walks the lookup results, resolving every node key and checking the item. The caller only sees confirmed results. In principle it could stop as soon as a confirmed result's edit distance is too large, because the list is sorted. But a single `hasNext` may already have run catalog lookups for many distant hits that never confirm before it returns anything. So the expensive part, the per-hit catalog lookup, cannot be avoided from outside. The limit belongs in the searcher, before hits enter `m_searchResult`.

I add a package-private constant `NO_EDIT_DISTANCE_LIMIT` with value -1 and a field `m_maxEditDist`. The constructor sets the field to that constant. A `setMaxEditDistance(int)` method changes it, and `getMaxEditDistance()` reports it. A small private `isWithinEditDistanceLimit(int)` answers the question in one place. The limit is inclusive: a hit is kept when its distance is less than or equal to the maximum, so 0 means exact matches only. Any negative value other than -1 is a programming error. I reject it with an `IllegalArgumentException` instead of silently treating it as "no limit" or as "nothing matches".

I deliberately do not add a seventh parameter to `lookup`. The existing basket web service code builds a searcher, calls `lookup` with six arguments and iterates. That call must keep compiling and keep getting the same results. The limit is also a different kind of setting from the six search parameters. Those describe what to search for and are overwritten by every `lookup`. The limit describes how strict the matching is and naturally stays in force across lookups on the same instance. The field comment says so explicitly, so nobody expects `lookup` to reset it.

The check goes into the second phase of `searchArticles`, right after the edit distance is computed and before the `Result` is created. That way rejected hits cost neither an object nor a place in the sort. I considered the alternative the sorted list suggests: keep all hits, sort, then cut the list at the first entry above the limit. It gives the same surviving entries, but it builds and sorts objects only to throw them away, and it splits the filtering logic between two methods. Checking inside `ResultIterator` would be the worst of the three. It would still store everything and would only save the catalog lookup.

The existing prefix rule stays exactly as it is and runs before the new check. A longer number that extends the query, such as "AB12X" for query "AB12", is still skipped regardless of the limit. The limit only applies to hits that survive the package and prefix checks. The comparator in `lookup` is untouched. The order among the kept hits therefore does not change, and since `Result` is not touched, the edit distance it exposes keeps the same value.

So that a restrictive setting does not make results vanish without a trace, I count the hits dropped for distance per catalog profile in a local `tooDistantCount`. After the loop over that profile's hits, I log one info line when the count is positive. The line names the searched number, the catalog ID from the surrounding `catId`, and the active maximum. It uses `log()` and `info` like the package exclusion messages in the first phase of the same method. It is one line per profile, not per hit, so a loose query against a big catalog does not flood the log. With no limit the counter stays 0 and nothing extra is logged.

Here is an example with query "AB12" and OFML hits "AB12", "AB1", "AB12X" and "CD34", all from candidate packages. Today "AB12X" is skipped by the prefix rule and the other three are kept. Assuming `gEditDistance` is the usual Levenshtein distance, which its name suggests, they get 0, 1 and 4, and are then tried in that order by the iterator. With `setMaxEditDistance(1)`, "AB12" and "AB1" are kept and "CD34" is dropped and counted. The log line then reports one hit excluded for that catalog, and the iterator never runs a catalog lookup for "CD34". With `setMaxEditDistance(0)` only "AB12" remains.

A second example shows the default. A searcher whose limit was never set holds `NO_EDIT_DISTANCE_LIMIT`. Then `isWithinEditDistanceLimit` returns true for every distance, no hit is counted or logged, and `m_searchResult` ends up exactly as it does today. The basket web service never calls the setter, so its results and their order are unchanged.

Several edge cases matter. The boundary is inclusive, so with a maximum of 2 a hit at distance 2 is kept and one at distance 3 is dropped. Setting the limit after `lookup` has already filled the list does not retroactively filter it. The setting is read while `searchArticles` runs, so it affects the next lookup. Because the check happens after the `pkgIdSet` and prefix checks, hits from foreign packages and prefix extensions are never counted as "too distant". Only hits that would otherwise have been kept appear in the logged count. If every hit of a profile is too distant, that profile simply contributes nothing, the same as when OFML returns no usable hits.

The comments have to keep telling the truth. The file header says the hits are sorted by edit distance. It now also mentions that hits beyond an optional maximum are dropped first. The description of `m_searchResult` gains the statement that no entry exceeds the limit. The comment above the edit distance computation notes that hits beyond the maximum are only counted. Nothing in `ResultIterator` or `Result` needs to change, because both only ever see hits that passed.

Tests should pin down several behaviours. A searcher with the default limit produces the same `m_searchResult` contents and order as before for a fixed set of OFML hits. A limit of 0 keeps only exact matches. A hit whose distance equals the limit is kept, and one just above it is dropped. The prefix rule still skips extensions regardless of the limit. `setMaxEditDistance(-2)` throws while `setMaxEditDistance(NO_EDIT_DISTANCE_LIMIT)` restores the unlimited behaviour. `getMaxEditDistance()` returns what was set. A further test should run two lookups on one searcher after one call to the setter, and check that the limit applies to both.

I keep the constant package-private rather than private. The basket web service lives in the same package and will probably be the first caller to pass a limit through from its request. It should be able to name "no limit" without repeating the magic -1.

@@ -2,8 +2,9 @@
  * Finds articles whose article number matches a given final article number, searching only
  * product-data packages that allow it. lookup stores the search parameters in fields and picks
  * candidate packages grouped by catalog profile, using one of three strategies depending on which
- * IDs were given. It then runs each catalog's OFML product data manager over those packages and
- * sorts the hits by edit distance. iterator, called after lookup, lazily checks every hit against
+ * IDs were given. It then runs each catalog's OFML product data manager over those packages, drops
+ * hits whose edit distance exceeds an optional maximum set beforehand, and sorts the remaining hits
+ * by edit distance. iterator, called after lookup, lazily checks every hit against
  * the catalog's own article lookup and yields one Result per matching catalog node, now carrying
  * that node's catalog package ID.
  */
@@ -67,7 +68,8 @@
     private final IOFMLManager m_ofmlMng;
     /**
      * Raw OFML hits, each with a null catalog package ID; after lookup they are in ascending edit
-     * distance order and form the input of ResultIterator.
+     * distance order, none of them farther from the searched number than m_maxEditDist allows, and
+     * they form the input of ResultIterator.
      */
     private final ArrayList<Result> m_searchResult;
 
@@ -82,6 +84,18 @@
     private String m_finalArtNr;
 
     /**
+     * Value of m_maxEditDist that keeps every hit regardless of its edit distance.
+     */
+    static final int NO_EDIT_DISTANCE_LIMIT = -1;
+
+    /**
+     * Largest edit distance to the searched final article number that an OFML hit may have to be
+     * kept, or NO_EDIT_DISTANCE_LIMIT. Unlike the search parameters above, lookup does not set it;
+     * it is changed only through setMaxEditDistance and applies to every following lookup.
+     */
+    private int m_maxEditDist;
+
+    /**
      * The package and catalog managers come from the startup configuration, while the OFML manager
      * comes from the project's basket.
      */
@@ -93,6 +107,35 @@
         m_catMng = startupCfg.getCatalogManager();
         m_ofmlMng = project.getBasket().getOFMLManager();
         m_searchResult = new ArrayList<>();
+        m_maxEditDist = NO_EDIT_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Restricts the hits of the following lookups to those whose edit distance to the searched
+     * final article number is at most maxEditDist; 0 keeps exact matches only. Passing
+     * NO_EDIT_DISTANCE_LIMIT removes the restriction, which is also the initial state.
+     *
+     * @throws IllegalArgumentException if maxEditDist is negative and not NO_EDIT_DISTANCE_LIMIT
+     */
+    void setMaxEditDistance(int maxEditDist) {
+        if (maxEditDist < 0 && maxEditDist != NO_EDIT_DISTANCE_LIMIT) {
+            throw new IllegalArgumentException("invalid maximum edit distance " + maxEditDist);
+        }
+        m_maxEditDist = maxEditDist;
+    }
+
+    /**
+     * Returns the current maximum edit distance, or NO_EDIT_DISTANCE_LIMIT if every hit is kept.
+     */
+    int getMaxEditDistance() {
+        return m_maxEditDist;
+    }
+
+    /**
+     * True when a hit with the given edit distance passes the configured maximum (if any).
+     */
+    private boolean isWithinEditDistanceLimit(int editDist) {
+        return m_maxEditDist == NO_EDIT_DISTANCE_LIMIT || editDist <= m_maxEditDist;
     }
 
     void lookup(CatalogId catId, PackageId catPkgId, PackageId artPkgId, String manuId,
@@ -433,6 +476,7 @@
                 }
 
                 //  Store the search result
+                int tooDistantCount = 0;
                 for (SearchArticleResult currResult : searchRes) {
                     final PackageId artPkgId = currResult.getProgramId();
                     // Hits from packages outside this profile's candidate list are dropped.
@@ -447,9 +491,20 @@
                         continue;
                     }
                     // The value from gEditDistance becomes the sort key in lookup; lower values
-                    // come first.
+                    // come first. Hits beyond the configured maximum are only counted.
                     final int editDist = Strings.gEditDistance(artNo, m_finalArtNr);
+                    if (!isWithinEditDistanceLimit(editDist)) {
+                        ++tooDistantCount;
+                        continue;
+                    }
                     m_searchResult.add(new Result(catProf, artPkgId, artNo, editDist));
+                }
+
+                //  Report the hits dropped by the edit distance limit (if any)
+                if (tooDistantCount > 0) {
+                    log().info("%d hit(s) for article '%s' in catalog %s exceed the maximum " +
+                        "edit distance %d, excluded from search result", tooDistantCount,
+                        m_finalArtNr, catId, m_maxEditDist);
                 }
             }
             catch (DataRegistrationException | OFMLException ex) {
